The login screen tests leave several behaviours unpinned. Update checks are only tried for the seed's own "1.0.1" and for "1.0.0", so nothing shows that an older announced version stays silent or that the question names whatever version the server announces. The restarted-stub test can leak its temporary seed file, or the seed property, when it fails part way. A failed login is never followed by a successful retry on the same screen. Saving new addresses over old ones, a cancel's result code and the button state after refused input are unchecked.

The class drives the login screen against the stub service and checks toasts, dialogs, started activities and the statics of AsApp.Homework. Most of the screen's behaviour is covered, but each area is covered along one path only. The gaps are in the version check, in the login request's failure path, and in the settings round trip. I want to widen the cases in those three areas without loosening anything already asserted.

I start with the version check because it has the most hand-rolled code. sameVersionAsksNothing stops the stub and writes a temporary copy of stubs/seed.json with "1.0.1" turned into "1.0.0". It sets homeworkstub.seed, starts the stub again and clears the property afterwards. It then points http.proxyPort at the new port. Next it takes a snapshot of live threads, launches, and keeps the new threads whose names start with "Thread-". It waits for them to end, idles the main looper and asserts that no dialog was shown. The temporary file is deleted on the last line.

That layout has two faults. If HomeworkService.start throws, the clearProperty line is never reached, and the seed property stays set for every later test in the JVM. That is the exact leak the comment says it avoids. If any assertion fails, Files.delete(seed) is never reached either, so the temporary file stays behind. Both need try/finally around them. The whole sequence is also written inline, so a second or third announced version would mean copying about fifteen lines each time.

I move the restart into a private helper that takes the version to announce and returns the seed path. Inside, the write and the start run in a try. The property is cleared in a finally. If something throws, the seed file is deleted with deleteIfExists before the exception goes on. The proxy port is set only after the start succeeds, as it is today. The helper returns the path rather than deleting the file itself. The present test keeps the file until the very end, and I have no proof that the stub reads its seed only once at start, so the caller deletes it in its own finally once the test is over.

The thread bookkeeping becomes two helpers. One returns the "Thread-" threads started since a snapshot, and it keeps the note that this is the EasyThread and not the stub's pool. The other launches the login screen, waits for those threads to end, idles the main looper and returns the activity. With these, sameVersionAsksNothing shrinks to a restart, a launch, the same emptiness assertion, and a delete in finally. The assertion itself does not change.

The new version cases come from what the present tests already imply. Announcing 1.0.1 produces "发现新版本1.0.1，是否现在更新？", and announcing 1.0.0 produces nothing. So the installed version is probably 1.0.0, or at least at or above 1.0.0 and below 1.0.1. An announced "0.9.9" is older in either reading and must not offer a downgrade. A test restarts the stub with that version and asserts that the dialog list is empty after the check thread ends. Under the present lines this case is simply untested. A screen that asked on any different version, instead of only on a newer one, would pass every current test.

The second new case announces "2.0.0" and expects the question to read "发现新版本2.0.0，是否现在更新？". Today the only announced version that gets asked about is the one in the seed, so a message with 1.0.1 built into it would still pass. The test also asserts that no question naming 1.0.1 was shown, which rules out a second question built with the seed's own version. It asserts that exactly one dialog was shown, then declines and checks that the dialog is gone after the looper idles. That mirrors what newVersionIsAskedAndUnsignedPackageRefused does for the negative button.

The failure path of the login request comes next. wrongPasswordShowsLoginFailed checks that the button is disabled during the request, that the failure dialog appears, and that the button is enabled again afterwards. It also checks that the screen does not finish and that nothing is started. It does not check that the screen really works after a failure. Re-enabling the button is not enough if some flag or half-kept state stops a second request. A new test fails with "654321" and dismisses the failure dialog. It then types "123456" on the same activity and clicks again. It asserts that the button is disabled, waits for the screen to finish, and checks that MainActivity was started with user code "T001". The activity is never reassigned there, so the lambda can use it directly.

In the same area, loginPicksServerRemembersUserAndOpensMain shows that a successful login's password comes back at the next start. The opposite should hold for a refused one. After the failure dialog, wrongPasswordShowsLoginFailed relaunches and asserts that the password field does not hold "654321". I use a not-equals check rather than an exact value on purpose. A fresh test has no earlier successful login, so I do not want to pin what the field shows then, only that the refused password is not offered. This needs assertNotEquals imported beside the other static asserts.

The first test also has a small gap. After both refused attempts it checks that no server was chosen and no screen opened, but the button must stay usable too. The wrong-password test disables the button only once a request is under way. A refusal that disabled it and never enabled it again would leave the user stuck. I add an isEnabled assertion there and widen the existing comment so that it still describes all three checks.

On the settings screen, the test begins by setting a lone space in the school field and a filled family field. Nothing pins which toast appears when both fields are empty. The user-name-first order on the login screen is already pinned, and the settings screen should have a fixed order as well. So right after the initial empty school field is read, I also clear the family field, press OK and expect setting_school_address_empty.

The cancel step forwards shadowOf(setting).getResultCode() to the login screen, and then checks that the statics did not change. If cancel wrongly set code 1, the statics could still match because the typed "http://other/" might not be read. A direct assertion that the cancel result code is not 1 makes the claim in the comment exact, and I adjust the comment to say so. After that, a last round opens the settings again, saves "http://school2/" and "http://family2/", asserts code 1 and forwards the result. It clears the statics, relaunches, and expects SchoolServer to be "http://school2/" and both settings fields to show the new addresses. Today only the first save is shown to persist. A screen that kept the first saved pair forever would pass.

Edge cases I keep in mind include the helper's failure path. If the write fails, the property is not yet set, but clearing it anyway does no harm. Each new restart test waits on the check thread before asserting emptiness, for the reason the old comment gives: a list checked too early would pass even if a dialog was on its way. The 2.0.0 test waits for its message with waitFor after the launch, because the dialog is posted by background work. Every check that was there before stays in place, and only sameVersionAsksNothing changes its shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,52 @@
 	 */
 	private static String text(SettingActivity setting, int id) {
 		return ((EditText)setting.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Restarts the stub with a copy of its seed in which the announced "1.0.1" became version, and
+	 * points HTTP at the new port. The seed property is set only around the start so it does not
+	 * leak to other tests, even when the start fails. The caller deletes the returned copy.
+	 */
+	private Path restartStubAnnouncing(String version) throws Exception {
+		m_Service.stop();
+		Path seed = Files.createTempFile("seed", ".json");
+		try {
+			Files.writeString(seed, Files.readString(Paths.get("stubs/seed.json")).replace("\"1.0.1\"", "\"" + version + "\""));
+			System.setProperty("homeworkstub.seed", seed.toString());
+			m_Service = HomeworkService.start(0);
+		} catch (Exception e) {
+			Files.deleteIfExists(seed);
+			throw e;
+		} finally {
+			System.clearProperty("homeworkstub.seed");
+		}
+		// The JVM-wide http.proxyPort is pointed at the restarted stub so the app's HTTP requests
+		// reach it.
+		System.setProperty("http.proxyPort", String.valueOf(m_Service.getPort()));
+		return seed;
+	}
+
+	/** Threads alive now but not in before that are the app's work rather than the stub's. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		started.removeIf(t -> !t.getName().startsWith("Thread-")); // the EasyThread, not the stub's pool
+		return started;
+	}
+
+	/**
+	 * Launches the login screen and waits until the version check it started has ended and what
+	 * it posted has run. Threads alive before launch are remembered so only threads started by
+	 * this launch are awaited.
+	 */
+	private LoginHomeworkActivity launchAndAwaitCheck() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		LoginHomeworkActivity login = launch();
+		Set<Thread> check = startedSince(before);
+		waitFor(() -> check.stream().noneMatch(Thread::isAlive));
+		shadowOf(Looper.getMainLooper()).idle();
+		return login;
 	}
 
 	@Test
@@ -88,8 +135,10 @@
 		type(login, R.id.editTextPassword, "");
 		click(login, R.id.buttonLogin);
 		assertEquals(login.getString(R.string.homework_login_enter_password), lastToast());
-		// Neither refused attempt may choose a server or open another screen.
+		// Neither refused attempt may choose a server, leave the login button disabled or open
+		// another screen.
 		assertNull(AsApp.Homework.Server);
+		assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -98,6 +147,10 @@
 		LoginHomeworkActivity login = launch();
 		SettingActivity setting = openSetting(login);
 		assertEquals("", text(setting, R.id.editTextSchoolServer));
+		// With both addresses empty the school address is reported first.
+		type(setting, R.id.editTextFamilyServer, "");
+		click(setting, R.id.button_ok);
+		assertEquals(setting.getString(R.string.setting_school_address_empty), lastToast());
 		// A lone space must be refused as an empty school address, so the check trims or otherwise
 		// rejects blank text, not only length zero.
 		type(setting, R.id.editTextSchoolServer, " ");
@@ -129,10 +182,25 @@
 		type(setting, R.id.editTextSchoolServer, "http://other/");
 		click(setting, R.id.button_cancel);
 		assertTrue(setting.isFinishing());
-		// Cancel's own result code is forwarded, and the addresses must stay as they were saved.
+		// Cancel's own result code, which is never the OK code 1, is forwarded, and the addresses
+		// must stay as they were saved.
+		assertNotEquals(1, shadowOf(setting).getResultCode());
 		shadowOf(login).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		assertEquals("http://school/", AsApp.Homework.SchoolServer);
 		assertEquals("http://family/", AsApp.Homework.FamilyServer);
+		// Saving different addresses replaces the stored ones for the next start.
+		setting = openSetting(login);
+		type(setting, R.id.editTextSchoolServer, "http://school2/");
+		type(setting, R.id.editTextFamilyServer, "http://family2/");
+		click(setting, R.id.button_ok);
+		assertEquals(1, shadowOf(setting).getResultCode());
+		shadowOf(login).receiveResult(setting.getIntent(), 1, shadowOf(setting).getResultIntent());
+		AsApp.Homework.SchoolServer = AsApp.Homework.FamilyServer = null;
+		login = launch();
+		assertEquals("http://school2/", AsApp.Homework.SchoolServer);
+		setting = openSetting(login);
+		assertEquals("http://school2/", text(setting, R.id.editTextSchoolServer));
+		assertEquals("http://family2/", text(setting, R.id.editTextFamilyServer));
 	}
 
 	@Test
@@ -181,6 +249,29 @@
 		assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused password is not offered again at the next start.
+		login = launch();
+		assertNotEquals("654321", ((EditText)login.findViewById(R.id.editTextPassword)).getText().toString());
+	}
+
+	@Test
+	public void rightPasswordAfterFailureOpensMain() {
+		LoginHomeworkActivity login = launch();
+		setServers(login, m_Service.getAddress(), m_Service.getAddress());
+		type(login, R.id.editTextUserName, "T001");
+		type(login, R.id.editTextPassword, "654321");
+		click(login, R.id.buttonLogin);
+		String failed = login.getString(R.string.homework_login_login_failed);
+		waitFor(() -> shown(failed) != null);
+		shown(failed).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second attempt on the same screen, now with the right password, goes through.
+		type(login, R.id.editTextPassword, "123456");
+		click(login, R.id.buttonLogin);
+		assertFalse(login.findViewById(R.id.buttonLogin).isEnabled());
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("T001", AsApp.Homework.Identity.getUserCode());
 	}
 
 	@Test
@@ -213,30 +304,47 @@
 
 	@Test
 	public void sameVersionAsksNothing() throws Exception {
-		// The stub is restarted with a seed whose "1.0.1" became "1.0.0", and the seed property is
-		// set only around the start so it does not leak to other tests.
-		m_Service.stop();
-		Path seed = Files.createTempFile("seed", ".json");
-		Files.writeString(seed, Files.readString(Paths.get("stubs/seed.json")).replace("\"1.0.1\"", "\"1.0.0\""));
-		System.setProperty("homeworkstub.seed", seed.toString());
-		m_Service = HomeworkService.start(0);
-		System.clearProperty("homeworkstub.seed");
-		// The JVM-wide http.proxyPort is pointed at the restarted stub so the app's HTTP requests
-		// reach it.
-		System.setProperty("http.proxyPort", String.valueOf(m_Service.getPort()));
-		// Threads alive before launch are remembered so only threads started by this launch are
-		// awaited.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		launch();
-		Set<Thread> check = new HashSet<>(Thread.getAllStackTraces().keySet());
-		check.removeAll(before);
-		check.removeIf(t -> !t.getName().startsWith("Thread-")); // the EasyThread, not the stub's pool
-		// Waiting for the check thread to end matters: an empty dialog list checked earlier would
-		// pass even if a dialog was about to come.
-		waitFor(() -> check.stream().noneMatch(Thread::isAlive));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		// Deletes the temporary seed copy.
-		Files.delete(seed);
+		// The stub is restarted with a seed whose "1.0.1" became "1.0.0".
+		Path seed = restartStubAnnouncing("1.0.0");
+		try {
+			// Waiting for the check thread to end matters: an empty dialog list checked earlier
+			// would pass even if a dialog was about to come.
+			launchAndAwaitCheck();
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		} finally {
+			// Deletes the temporary seed copy, also when an assertion failed.
+			Files.delete(seed);
+		}
+	}
+
+	@Test
+	public void olderVersionAsksNothing() throws Exception {
+		// A server still announcing a version older than the installed one offers no downgrade.
+		Path seed = restartStubAnnouncing("0.9.9");
+		try {
+			launchAndAwaitCheck();
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		} finally {
+			Files.delete(seed);
+		}
+	}
+
+	@Test
+	public void newerVersionIsNamedInTheQuestion() throws Exception {
+		// The question names whatever version the server announces, here a new major one, and not
+		// the seed's own 1.0.1.
+		Path seed = restartStubAnnouncing("2.0.0");
+		try {
+			String message = "发现新版本2.0.0，是否现在更新？";
+			launch();
+			waitFor(() -> shown(message) != null);
+			assertNull(shown("发现新版本1.0.1，是否现在更新？"));
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			shown(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(shown(message).isShowing());
+		} finally {
+			Files.delete(seed);
+		}
 	}
 }
